A collection in a command can be declared with a component type and, optionally, a number of components. There is nowhere to say how large each component is, so a collection of four elements that are 16 long can only be described as four elements of some type. Let whoever declares a collection also state the size of its components, whether or not the number of components is fixed, and let code holding the declaration read it back. Refuse negative sizes. Existing declarations must behave as before and report that no component size was declared. How commands are written and read stays unchanged here.

A collection member has one size to give, and it is already spoken for. The constructor that takes a count passes `numberOfComponents` to `super(memberName, COLLECTION, numberOfComponents)`, so the size that `Member` receives for a collection is how many elements there are. The only thing kept about the elements themselves is `_componentType`. For an element type whose length is not implied by the type, the schema author has no way to state that length.

I know that the command builder and the extractor both call `getComponentType()` on the member, and the comment in the constructor says each element is written as a plain `Member` of that type. A plain member can probably carry its own size, so the element description is poorer than it would be if the same value stood alone in a struct. The natural home for the missing fact is beside the component type, because it describes the same thing: every element, not the collection.

I considered reusing the size given to `Member`, for instance by passing the count multiplied by the element size. That would change the meaning of a number which other code probably reads as an element count, and the two factors could not be recovered from it. So the count keeps going to `super` exactly as it does now, the component size is stored separately in this class, and a comment at the `super` call says which is which.

For a collection with a fixed count, a fourth constructor argument is the obvious form, and it delegates to the three-argument constructor so the type and count are handled in one place. For a collection without a count, a constructor does not work: a name, a component type and a component size have the signature `String, int, int`, which already means name, type and count. Hence the static `withComponentSize`, which builds the member through the two-argument constructor and then records the size. I prefer that to a magic count in the four-argument constructor, since I would have to check how `Member` treats such a value.

A public setter would be shorter than both, but schemas are built once and then locked, as the usual `s_schema.lock()` shows, and a public setter on the member would let the size change after that. The setter I add is private and is called only while the object is being created. It also holds the one check on the value, so both ways of declaring a size refuse the same inputs.

Absence needs a value of its own. I use -1, published as `COMPONENT_SIZE_UNSPECIFIED`, and the field starts with it, so members made through the existing constructors report it without any change to their code. A negative argument therefore has to be refused, or -1 would silently read as undeclared. I throw `IllegalArgumentException`, because a negative size is a programming mistake in the schema definition. Zero is accepted: it is odd but not ambiguous.

Take a collection called "names" with four elements of 16 each. At present the best declaration is `new CollectionMember("names", type, 4)`: the 4 goes to `Member`, and the 16 is lost. With the extra argument, `new CollectionMember("names", type, 4, 16)` still sends 4 to `Member`, and `getComponentSize()` returns 16. The three-argument form keeps working and returns -1 from the same getter. Passing -3 as the component size ends in an exception with the text "Negative component size: -3".

Tests should pin those cases, plus `withComponentSize("names", type, 16)` returning 16 along with the component type it was given, a size of 0 being accepted, and both entry points refusing -1. Nothing in the builder or the extractor consults the new value yet, so the bytes of a command do not depend on it. Making them honour it is a separate decision, since it touches what the two ends of a connection expect from each other.

@@ -88,6 +88,11 @@
 public final class CollectionMember extends Member
 {
     /**
+     * Component size reported when none was declared.
+     */
+    public static final int COMPONENT_SIZE_UNSPECIFIED = -1;
+    
+    /**
      * Creates a collection member of specified type. <br>
      * For example: <br> If you have a collection of
      * java.lang.Short, then creating a CollectionMemeber using this
@@ -102,10 +107,23 @@
     throws InvalidInputDataException
     {
         // 7 is the collection member type
+        // The size given to Member is the number of components, not the size of each one.
         super(memberName, COLLECTION, numberOfComponents);
         // CommandBuilder writes each element as a plain Member of this type. A component type of 7
         // would therefore fail its CollectionMember cast.
         _componentType = componentType;
+    }
+    
+    /**
+     * Creates a collection member of specified type and number of
+     * components, in which every component has the given size. <br>
+     */
+    public CollectionMember(String memberName, int componentType, int numberOfComponents,
+        int componentSize)
+    throws InvalidInputDataException
+    {
+        this(memberName, componentType, numberOfComponents);
+        setComponentSize(componentSize);
     }
     
     /**
@@ -122,6 +140,20 @@
     }
     
     /**
+     * Creates a member to represent collection of a specified type
+     * in which every component has the given size. The number of
+     * components is not specified. <br>
+     */
+    public static CollectionMember withComponentSize(String memberName, int componentType,
+        int componentSize)
+    throws InvalidInputDataException
+    {
+        CollectionMember member = new CollectionMember(memberName, componentType);
+        member.setComponentSize(componentSize);
+        return member;
+    }
+    
+    /**
      * Returns a Member type code, for example Member.SHORT, which is applied to every element in
      * the collection.
      */
@@ -131,8 +163,31 @@
     }
     
     /**
+     * Returns the declared size of every element in the collection,
+     * or COMPONENT_SIZE_UNSPECIFIED if none was declared.
+     */
+    public int getComponentSize()
+    {
+        return _componentSize;
+    }
+    
+    private void setComponentSize(int componentSize)
+    {
+        if (componentSize < 0)
+        {
+            throw new IllegalArgumentException("Negative component size: " + componentSize);
+        }
+        _componentSize = componentSize;
+    }
+    
+    /**
      * Type of the component object in the collection.
      */
     private int _componentType;
     
+    /**
+     * Size of each component object in the collection.
+     */
+    private int _componentSize = COMPONENT_SIZE_UNSPECIFIED;
+    
 }
